A chapter's verse list does not survive the trip through a Parcel unchanged. The list-taking constructors and setListVeser keep a reference to the caller's own list. As long as a Chap stays in the same process, later edits to that list show up in the chapter. Once it has been parcelled, they no longer do. A null list is kept as null, so getListVeser() can hand callers null. After parcelling, the same chapter comes back with an empty list. A Chap should hold the same verses whether or not it has been parcelled, and its verse list should never be null.

Chap's job is to carry one chapter between components as a Parcelable. The class header says the Parcel constructor must read the fields in the same order writeToParcel writes them. That ordering is correct today: bookId, chapterOrder, the verse list, bookName, icBibleName, mode and category are written and read in the same sequence. The weakness is in how the verse list is held before it ever reaches a Parcel.

Take the constructors Chap(String, String, List<String>), the four-argument and five-argument variants, and the seven-argument one. Each does `this.listVeser = listVeser`, and setListVeser does the same. The field comment says this openly: later changes to the caller's list show here. A Parcel breaks that link. writeStringList copies the entries out, and Chap(Parcel) fills a fresh ArrayList with readStringList. So whether a caller's later edits reach the chapter depends on whether the object was parcelled on the way. If it is passed within the process without parcelling, the edits show. If it is parcelled, they vanish. For a class whose purpose is to be passed around, that is a real inconsistency.

Here is a concrete case. A caller builds a list ["a", "b"], calls new Chap("1", "2", list), and then adds "c" to its own list. Today getListVeser().size() on that chapter is 3. If the chapter is parcelled before "c" is added, the copy from writeToParcel and CREATOR.createFromParcel reports 2. After the fix, the chapter reports 2 in both cases, because it holds its own copy taken at construction.

Null behaves the same way. If a caller passes a null list, which needs a cast such as (List<String>) null because the three-argument overloads also take a String, or calls setListVeser(null), then getListVeser() returns null. Any caller doing getListVeser().add(...) or getListVeser().size() then fails. The database loader adds verses through getListVeser().add(name), and the share screen passes getListVeser() straight into its adapter, so a null list is not harmless. The writeToParcel comment even mentions "a possibly null list". writeStringList writes a count of -1 for null, and readStringList reads that back into the empty initial list, leaving it empty. So null in becomes empty out. After the fix, null is taken as "no verses" at the point of storage, and the chapter holds an empty list both before and after parcelling.

I considered keeping the aliasing and only making unparcelling match it, but that is impossible. A Parcel cannot keep a reference to the caller's list. The only consistent choice is to make the in-process object behave the way the parcelled one already does, which means taking a copy.

I also considered having getListVeser() return a copy or an unmodifiable view. That would break the loader, which builds a chapter with new Chap() and then fills it through getListVeser().add(name). So the getter keeps returning the chapter's own live list. Only what comes in from outside, through the constructors and the setter, is copied. Adds made through the getter stay and get parcelled, as today.

To keep the copying in one place, I add a small private static helper. It returns a new ArrayList of the given verses, or a new empty ArrayList for null. The setter and the seven-argument constructor go through it. The three-, four- and five-argument list constructors now delegate to the seven-argument one with null for the fields they do not take. That leaves those fields exactly as before, since the constructors never set them and they default to null. The copy then happens in one constructor instead of four. Chap(Parcel) stays as it is: it fills the field's own initial ArrayList in place, so it never shares a list with anyone.

The Chap(String, String, String) constructor keeps ignoring its text argument and leaves the list empty, as its comment says. The empty-list check for chapter 9 rests on that behaviour, so I do not touch it. The no-argument constructor is also unchanged and keeps its empty initial list.

The comments need updating. The field comment currently says later changes to the caller's list show here, which will be false, so it should describe the copy and the never-null rule. The writeToParcel comment talks about a possibly null list, and that is no longer possible through the public API. I also add a short comment on getListVeser saying it returns the chapter's own live list and never null, so nobody later turns it into a copy and breaks the loader.

There are two changes callers will notice. Mutating a list after handing it to a constructor or to setListVeser no longer affects the chapter, and a null list now reads back as empty instead of null. Neither affects the known callers. The loader uses the no-argument constructor and the setters for scalar fields. The share screen only reads the list. The rules test checks that a chapter has 4 verses and that another has none, and both hold with copies. The Parcel format is untouched: the same seven values in the same order, so anything already parcelled still reads back.

The copy is shallow, but the elements are Strings, so that is enough. The cost is one ArrayList copy per construction, which is negligible next to the database reads that produce the verses.

A test should pin down four things. First, that building a Chap from a list and then adding to that list leaves getListVeser().size() unchanged. Second, that setListVeser(null) and the list constructors given a null list yield an empty, non-null list that accepts add. Third, that getListVeser().add still changes the chapter. Fourth, where a Parcel is available, that a chapter round-trips through writeToParcel and CREATOR with the same verses in the same order.

@@ -20,8 +20,9 @@
   private String chapterOrder;
   /**
    * Starts as an empty list because Chap(Parcel) fills it in place with readStringList.
-   * Constructors that take a list replace it with the caller's list, so later changes to that list
-   * show here.
+   * Constructors that take a list and setListVeser store their own copy of the caller's list, with
+   * null taken as no verses, so this list is never null and later changes to the caller's list do
+   * not show here, just as they would not after a trip through a Parcel.
    */
   private List<String> listVeser = new ArrayList<>();
   private String bookName;
@@ -53,12 +54,19 @@
     this.icBibleName = icBibleName;
   }
 
+  /**
+   * Returns this chap's own live verse list, never null. Verses added through it are kept and
+   * written to the parcel.
+   */
   public List<String> getListVeser() {
     return listVeser;
   }
 
+  /**
+   * Stores a copy of the given verses; null leaves the chap with no verses.
+   */
   public void setListVeser(List<String> listVeser) {
-    this.listVeser = listVeser;
+    this.listVeser = copyOf(listVeser);
   }
 
   public String getBookId() {
@@ -116,36 +124,41 @@
   }
 
   public Chap(String bookId, String chapterOrder, List<String> listVeser) {
-    this.bookId = bookId;
-    this.chapterOrder = chapterOrder;
-    this.listVeser = listVeser;
+    this(bookId, chapterOrder, listVeser, null, null, null, null);
   }
 
   public Chap(String bookId, String chapterOrder, List<String> listVeser, String bookName) {
-    this.bookId = bookId;
-    this.chapterOrder = chapterOrder;
-    this.listVeser = listVeser;
-    this.bookName = bookName;
+    this(bookId, chapterOrder, listVeser, bookName, null, null, null);
   }
 
   public Chap(String bookId, String chapterOrder, List<String> listVeser, String bookName,
       String icBibleName) {
-    this.bookId = bookId;
-    this.chapterOrder = chapterOrder;
-    this.listVeser = listVeser;
-    this.bookName = bookName;
-    this.icBibleName = icBibleName;
+    this(bookId, chapterOrder, listVeser, bookName, icBibleName, null, null);
   }
 
+  /**
+   * Keeps a copy of the given verses, not the caller's list; null gives an empty verse list.
+   */
   public Chap(String bookId, String chapterOrder, List<String> listVeser, String bookName,
       String icBibleName, String mode, String category) {
     this.bookId = bookId;
     this.chapterOrder = chapterOrder;
-    this.listVeser = listVeser;
+    this.listVeser = copyOf(listVeser);
     this.bookName = bookName;
     this.icBibleName = icBibleName;
     this.mode = mode;
     this.category = category;
+  }
+
+  /**
+   * Returns a new list owned by the chap holding the given verses in order, or an empty one for
+   * null, so the verses never depend on a list the caller keeps using and never become null.
+   */
+  private static List<String> copyOf(List<String> verses) {
+    if (verses == null) {
+      return new ArrayList<>();
+    }
+    return new ArrayList<>(verses);
   }
 
   /**
@@ -170,8 +183,8 @@
   }
 
   /**
-   * The flags argument is not used. This writes seven values, including a possibly null list, in
-   * the order Chap(Parcel) reads them back.
+   * The flags argument is not used. This writes seven values, including the verse list, which is
+   * never null, in the order Chap(Parcel) reads them back.
    */
   @Override public void writeToParcel(Parcel parcel, int i) {
     parcel.writeString(bookId);
